The favorite sheet only lets the user swap one favorite for another. Once a favorite is set, the sheet offers no way to choose having none, although the listener's parameter is already nullable. Let whoever opens the sheet optionally supply the text of a "no favorite" choice, shown ahead of the favorites. Confirming it should report null to the listener, and it should also be available when the favorites list is empty. It should also be possible to open the sheet with null as the current favorite. Sheets opened without that text must look and behave as they do today.

The sheet maps picker positions straight onto `mFavoritesList`. `setUpFavoriteList` gives the picker the range 0 to `size - 1` and uses the list itself as `displayedValues`. The click handler then reads the picker's `value` and looks it up with `getOrNull`. Every position is therefore a real favorite, and the handler calls the listener only when the lookup yields a non-null name. A user who wants no favorite at all has nothing to scroll to, and closing the sheet without confirming leaves the earlier choice in place.

The callback is already prepared for the missing case, because `onFavoriteSelected` takes a `String?`. Today null never reaches it, since the `selectedFavorite != null` check filters it out. Null is the natural way to say "no favorite", and using it leaves the interface signature alone, so existing implementations still compile. It does give null a meaning that implementers have to know about, so I document it on the interface method.

The new choice has to be opt-in. `WidgetWhisperFavorite` calls `newInstance` with a list, a label and the selected option, and it sets a listener that has never received null from this sheet. If the extra entry always appeared, that listener could start getting null without having asked for it. An optional last parameter `noneLabel`, with null as its default, keeps that call as it is. I also put `@JvmOverloads` on the function, so any Java code that uses the three-argument form keeps a matching method.

One alternative is for the caller to put a "None" string at the front of the list it passes. That needs no change here, but the listener would then receive the display text as if it were a favorite's name. Every caller would have to compare against a translated string, and a favorite that happened to have the same name would be indistinguishable from the special entry. If the sheet knows about the entry, it can tell the two apart by position, and the text never matters.

I keep `mFavoritesList` as the plain list of favorites and build a separate `entries` list for the picker. Inserting the label into `mFavoritesList` itself could alter the `ArrayList` held in the arguments, and a second pass through `setUpFavoriteList` on the same fragment might then add the label twice. A copy costs little for a list that a person scrolls through, and it leaves the selected-name lookup working on real favorites only.

With the extra entry in place, picker positions and list indices differ by one. Two spots depend on that difference, the preselection and the click handler, and they must agree. I put it in one small function, `firstFavoriteIndex()`, which returns 1 when a label is present and 0 otherwise. The preselection adds it and the handler subtracts it, so without a label both calculations reduce to what they are now.

Take the list "Ana", "Ben", "Cleo" with "Ben" selected. Today the range is 0 to 2, the picker starts at 1, and confirming reports "Ben". With the label "None", the range becomes 0 to 3, the picker starts at 1 + 1 = 2, and confirming looks up index 2 - 1 = 1, which is "Ben" again. Scrolling up to position 0 and confirming takes the new branch and reports null. If no label is passed, the same list gives range 0 to 2 and start position 1, as before.

The empty list needs care, because `setUpFavoriteList` returns early when there are no favorites. I move that check to `entries`. An empty list without a label still returns early, and the handler still finds nothing at any index and reports nothing. An empty list with the label "None" has one entry, so `maxValue` is 0, the label is displayed, and confirming reports null. That is useful when the previously chosen favorite has since been removed.

In the handler, the branch for the extra entry has to come before the lookup. If position 0 went through `getOrNull` with index -1, the result would be null and the existing check would swallow it, so the user would press the button and nothing would be cleared. Testing `mNoneLabel != null && pickerIndex == 0` first separates a deliberate "no favorite" from a lookup that finds nothing. The latter stays silent, as it does now, and the sheet closes in both cases.

A caller that stores the null it receives will probably want to pass it back the next time it opens the sheet. At present `selected` is a non-null `String`, so that caller would have to invent a placeholder. I widen the parameter to `String?`, which still accepts every argument that is valid today. A null selection is not contained in the list, so the picker stays at position 0, and with a label present that is precisely the "no favorite" entry.

The label goes into the arguments `Bundle` next to the list and the button label, under a new key, and `onCreate` reads it back. The arguments are where the list already lives, so the label is restored together with the list when the system recreates the fragment. A static field would be simpler to write, but it would be shared by all sheets, and one sheet's label could then show up in another. Storing null when no label is given is fine, because reading it back gives null and the sheet stays in its present mode.

Tests should pin down the mapping at its edges. With a label and three favorites, position 0 must report null, position 1 the first name and position 3 the last. With a label and an empty list, confirming must call the listener once with null, while an empty list without a label must not call it at all. A favorite whose name equals the label is worth a case too: selecting it must report the name. Finally, a three-argument call should still show exactly the favorites and start on the selected one.

@@ -19,6 +19,8 @@
 
     private var mFavoritePicker: NumberPicker? = null
     private var mFavoritesList: ArrayList<String>? = null
+    // Text of the optional "no favorite" entry; null when the sheet offers only favorites.
+    private var mNoneLabel: String? = null
     private var mOnFavoriteSelectListener: OnFavoriteSelectListener? = null
 
 
@@ -27,6 +29,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         if (arguments != null) {
             mFavoritesList = arguments!!.getStringArrayList(EXTRA_FAVORITE_LIST)
+            mNoneLabel = arguments!!.getString(EXTRA_NONE_LBL)
         }
     }
 
@@ -46,12 +49,20 @@
 
         view.findViewById<Button>(R.id.btn_select_favorite)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val selectedFavIndex = mFavoritePicker?.value
-                // The picker value is used directly as a list index. With no list or an empty
-                // one, nothing is reported, but the sheet still closes.
-                val selectedFavorite = selectedFavIndex?.let { mFavoritesList?.getOrNull(it) }
-                if (selectedFavorite != null) {
-                    mOnFavoriteSelectListener?.onFavoriteSelected(selectedFavorite)
+                val pickerIndex = mFavoritePicker?.value
+                if (mNoneLabel != null && pickerIndex == 0) {
+                    // The user chose to have no favorite, which is reported as null.
+                    mOnFavoriteSelectListener?.onFavoriteSelected(null)
+                } else {
+                    // The picker value minus the position of the first favorite is the list
+                    // index. With no list or an empty one, nothing is reported, but the sheet
+                    // still closes.
+                    val selectedFavorite = pickerIndex?.let {
+                        mFavoritesList?.getOrNull(it - firstFavoriteIndex())
+                    }
+                    if (selectedFavorite != null) {
+                        mOnFavoriteSelectListener?.onFavoriteSelected(selectedFavorite)
+                    }
                 }
                 dismiss()
             }
@@ -64,17 +75,26 @@
 
     private fun setUpFavoriteList() {
         mFavoritePicker?.minValue = 0
-        // Indices 0..size-1 map one to one onto list entries; for three favorites the range is
-        // 0..2. The list must be in the arguments, or this throws.
-        if (mFavoritesList!!.isEmpty()) return
-        mFavoritePicker?.maxValue = mFavoritesList!!.size - 1
+        // The picker shows a copy of the list, so that the "no favorite" entry never ends up
+        // among the favorites. The list must be in the arguments, or this throws.
+        val entries = ArrayList<String>(mFavoritesList!!)
+        mNoneLabel?.let { entries.add(0, it) }
+        if (entries.isEmpty()) return
+        // Indices 0..size-1 map one to one onto the entries; for three favorites the range is
+        // 0..2, or 0..3 with the "no favorite" entry.
+        mFavoritePicker?.maxValue = entries.size - 1
         mFavoritePicker?.wrapSelectorWheel = false
-        mFavoritePicker?.displayedValues = mFavoritesList?.toTypedArray()
-        // The entry is preselected only if the list contains it; otherwise the picker stays at
-        // index 0.
+        mFavoritePicker?.displayedValues = entries.toTypedArray()
+        // The favorite is preselected only if the list contains it; otherwise the picker stays
+        // at index 0, which is the "no favorite" entry if there is one.
         if (mFavoritesList!!.contains(mSelected)) mFavoritePicker?.value =
-            mFavoritesList?.indexOf(mSelected)!!
+            mFavoritesList!!.indexOf(mSelected) + firstFavoriteIndex()
     }
+
+    /**
+     * Picker position of the first favorite: 1 if the "no favorite" entry precedes it, else 0.
+     */
+    private fun firstFavoriteIndex(): Int = if (mNoneLabel != null) 1 else 0
 
     fun setOnFavoriteSelectListener(listener: OnFavoriteSelectListener) {
         mOnFavoriteSelectListener = listener
@@ -90,10 +110,24 @@
 
         val EXTRA_FAVORITE_LIST = "extra_favorite_list"
         val EXTRA_BTN_LBL = "extra_btn_lbl"
+        val EXTRA_NONE_LBL = "extra_none_lbl"
+
+        /**
+         * Creates a sheet for the given favorites.
+         *
+         * @param favoriteList names to offer, in display order
+         * @param buttonLabel text of the button that confirms the choice
+         * @param selected name to preselect; with null, or a name that is not in the list, the
+         * picker starts at its first entry
+         * @param noneLabel text of an extra first entry that stands for "no favorite" and is
+         * reported to the listener as null; with null the sheet offers only the favorites
+         */
+        @JvmOverloads
         fun newInstance(
             favoriteList : ArrayList<String>,
             buttonLabel: String,
-            selected: String
+            selected: String?,
+            noneLabel: String? = null
 
         ): FavoriteSelectionFragment {
             val fragment = FavoriteSelectionFragment()
@@ -102,12 +136,17 @@
             val args = Bundle()
             args.putStringArrayList(EXTRA_FAVORITE_LIST, favoriteList)
             args.putString(EXTRA_BTN_LBL, buttonLabel)
+            args.putString(EXTRA_NONE_LBL, noneLabel)
             fragment.arguments = args
             return fragment
         }
     }
 
     interface OnFavoriteSelectListener {
+        /**
+         * Called when the user confirms a choice. The argument is the chosen name, or null for
+         * the "no favorite" entry, which exists only if newInstance was given a label for it.
+         */
         fun onFavoriteSelected(addFavorite: String? )
     }
 }
